When the product list is split by headers, tapping a product always reports the products of every section together, and an index counted across all of them. A screen that opens a pager from that callback therefore lets the user swipe out of the section they tapped in.

A screen should be able to ask for taps to report only the products of the tapped section, with the index counted inside it. This must also hold when the same product appears under several headers. Screens that do not ask for this must keep today's behaviour.

The adapter mixes headers, placeholders and products in one items list, but onProductClicked flattens that list before it reports a tap. It keeps only the ProductElement entries, so the headers are gone by the time the index and allProducts are worked out. Whoever receives the callback gets one long run of products and cannot tell where a section starts or ends.

The comment in onProductClicked gives a good example. For the items Header, A, B, Header, C, a tap on C gives index 2 with allProducts A, B, C. That suits a screen that treats the list as one sequence. It does not suit a screen where the headers separate unrelated groups, because the neighbours of C in the callback then include products the user did not choose to browse.

I want this to be an option and not a new default. Existing screens construct the adapter with only their callbacks, or with the callbacks and a positional true, and they probably rely on the flat list for paging. So I add limitClicksToSection as the last constructor parameter with a default of false. Every present call still compiles and still takes the same path through onProductClicked.

An alternative is to leave the adapter alone and let the receiver cut the list down. The receiver cannot do that from the callback, since the headers are already dropped from allProducts. It would have to keep its own copy of the items and repeat the search. The adapter owns the items, so the section boundaries belong here.

The harder question is which section was tapped. onProductClicked receives a ProductItem and nothing else. If B stands under two headers, both taps arrive with equal arguments and the method has no means of telling them apart. Looking the product up by equality would always settle on the same occurrence, so a tap in the second section could report the first one. For a section-aware option that is a wrong answer, so I need the position of the tapped holder as well.

The product holders get their callbacks when they are created, and today all three kinds receive the adapter itself. When the option is on, I give each holder its own small SectionClickCallbacks object instead. It delegates everything to the adapter except onProductClicked, which adds the holder's position. The holder exists only after its callbacks do, so the holder reference is assigned right after creation. No click can arrive between those two steps, because the holder has not been handed to RecyclerView yet.

I read bindingAdapterPosition at the moment of the click and do not store the position during binding. A stored position goes stale when rows are inserted or removed above the holder without a rebind. bindingAdapterPosition also stays relative to this adapter if it is ever combined with others, which matches how items is indexed. It needs RecyclerView 1.2 or newer, and the project's version of the library still has to be checked for that.

The position can still be unusable. RecyclerView returns NO_POSITION while a full data change is waiting for layout, and the items may already differ from what the holder shows. So onSectionProductClicked trusts the position only if the element there is a ProductElement whose product equals the tapped one. Otherwise it falls back to the first equal product in the list. If there is none, it returns without calling back, just as the flat path ignores a product that has left the list.

Once the position is known, the section follows from the items alone. It starts just after the last Header before the tapped element, or at 0 if no header precedes it, and it runs to the next Header or the end of the list. Products placed before the first header therefore form a section of their own. Placeholders inside a section are filtered out, so the index counts products only, as it does in the flat list.

With the option on, Header, A, B, Header, C and a tap on C at position 4 give a section start of 4, so the callback receives index 0 and allProducts holding only C. A tap on B at position 2 gives a section start of 1, index 1 and allProducts A, B. With the option off, the tap on C still gives index 2 and A, B, C.

For the repeated product, take Header, A, B, Header, B, C with the option on. A tap on the second B comes from position 4, so the callback gets index 0 and the products B, C. A tap on the first B, at position 2, gives index 1 and A, B. The index is the count of products between the section start and the tapped position, not a search inside the section, so it is also right when one section holds the same product twice.

To pass different callbacks without writing the layout choice twice, I move the choice of product holder out of onCreateViewHolder into createProductHolder. The order of the conditions stays: useSimpleCardLayout wins over the view type, then the compact type, then the normal holder. With the option off, the callbacks argument is still the adapter itself. Bookmark taps go through delegation to the adapter, so they behave the same in both modes. The file comment says that the adapter hands itself to every product holder, which no longer holds in the new mode, so I correct it.

Tests should pin down the default first: the two-section list above must still report index 2 and all three products. With the option on, they should cover a tap in each section, a product before the first header, a placeholder between products, and the same product under two headers tapped in both places. A further case is a direct onProductClicked call on the adapter with the option on, which has no position and must report the first section that contains the product. A product that is not in the items must produce no callback in either mode.

@@ -3,7 +3,9 @@
  * a product holder or a sticky header. Two flags pick the product layout. useSimpleCardLayout is
  * fixed at construction and forces card holders, while showSimpleCards is switched at runtime and
  * chooses grid shimmers and compact rows. The adapter passes itself to every product holder as its
- * ProductItemCallbacks, so it can turn a plain product tap into a list-aware callback.
+ * ProductItemCallbacks, so it can turn a plain product tap into a list-aware callback. A third flag,
+ * limitClicksToSection, narrows that callback to the products under the tapped header; each holder
+ * then gets its own SectionClickCallbacks, which adds the holder's position to the tap.
  */
 package com.dravono.apps.core.ui.adapter.product.recycler
 
@@ -21,6 +23,11 @@
 class ProductItemRecyclerAdapter(
     private val callbacks: Callbacks,
     private val useSimpleCardLayout: Boolean = false,
+    /**
+     * When true, a product tap reports only the products between the surrounding headers, with the
+     * index counted inside that section. When false, it reports the products of the whole list.
+     */
+    private val limitClicksToSection: Boolean = false,
 ) : StickyHeaderAdapter<ProductListItem, RecyclerView.ViewHolder>(),
     ProductItemCallbacks {
 
@@ -64,19 +71,35 @@
                 createShimmerHolder(viewType == VIEW_TYPE_SHIMMER_GRID, parent)
 
             VIEW_TYPE_PRODUCT, VIEW_TYPE_PRODUCT_COMPACT ->
-                when {
-                    // useSimpleCardLayout wins over the view type, so both product types get a
-                    // simple card.
-                    useSimpleCardLayout -> ProductCardItemViewHolder(parent, this, useSimpleCardLayout)
-                    viewType == VIEW_TYPE_PRODUCT_COMPACT -> ProductCompactViewHolder(parent, this)
-                    else -> ProductViewHolder.create(parent, this)
-                }
+                createProductHolder(viewType, parent)
 
             VIEW_TYPE_HEADER ->
                 HeaderViewHolder.create(parent)
 
             else ->
                 throw IllegalArgumentException("Unsupported viewType=$viewType")
+        }
+    }
+
+    private fun createProductHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
+        if (!limitClicksToSection) return createProductHolder(viewType, parent, this)
+        // The holder needs its callbacks at creation, so the link back to it is set right after.
+        val sectionCallbacks = SectionClickCallbacks(this)
+        return createProductHolder(viewType, parent, sectionCallbacks)
+            .also { sectionCallbacks.holder = it }
+    }
+
+    private fun createProductHolder(
+        viewType: Int,
+        parent: ViewGroup,
+        itemCallbacks: ProductItemCallbacks,
+    ): RecyclerView.ViewHolder {
+        return when {
+            // useSimpleCardLayout wins over the view type, so both product types get a
+            // simple card.
+            useSimpleCardLayout -> ProductCardItemViewHolder(parent, itemCallbacks, useSimpleCardLayout)
+            viewType == VIEW_TYPE_PRODUCT_COMPACT -> ProductCompactViewHolder(parent, itemCallbacks)
+            else -> ProductViewHolder.create(parent, itemCallbacks)
         }
     }
 
@@ -95,6 +118,10 @@
     }
 
     override fun onProductClicked(product: ProductItem) {
+        if (limitClicksToSection) {
+            onSectionProductClicked(product, RecyclerView.NO_POSITION)
+            return
+        }
         // Headers and placeholders are dropped so the index counts products only: for items
         // Header, A, B, Header, C, a tap on C gives index 2 with allProducts A, B, C.
         val productList = items.filterIsInstance<ProductListItem.ProductElement>().map(ProductListItem.ProductElement::product)
@@ -110,6 +137,31 @@
         )
     }
 
+    private fun onSectionProductClicked(product: ProductItem, position: Int) {
+        // The position tells apart equal products in different sections. It is unusable while a
+        // data change is pending, and then the first equal product is taken.
+        val clickedElement = items.getOrNull(position) as? ProductListItem.ProductElement
+        val productPosition = if (clickedElement?.product == product) {
+            position
+        } else {
+            items.indexOfFirst { it is ProductListItem.ProductElement && it.product == product }
+        }
+        if (productPosition < 0) return
+        // Without a preceding header indexOfLast gives -1, so the section starts at 0.
+        val precedingItems = items.take(productPosition)
+        val sectionStart = precedingItems.indexOfLast { it is ProductListItem.Header } + 1
+        val sectionProducts = items.drop(sectionStart)
+            .takeWhile { it !is ProductListItem.Header }
+            .filterIsInstance<ProductListItem.ProductElement>()
+            .map(ProductListItem.ProductElement::product)
+        callbacks.onProductFromListClicked(
+            product = product,
+            index = precedingItems.drop(sectionStart).count { it is ProductListItem.ProductElement },
+            allProducts = sectionProducts,
+            type = ProductListType.NORMAL
+        )
+    }
+
     fun setUseSimpleCards(value: Boolean) {
         // Rebinding everything only on a real change lets getItemViewType hand out the other view
         // types for all rows.
@@ -120,6 +172,21 @@
     }
 
     interface Callbacks : ProductListCallbacks
+
+    /**
+     * Callbacks of a single product holder; adds the holder's current position to a product tap.
+     */
+    private class SectionClickCallbacks(
+        private val adapter: ProductItemRecyclerAdapter,
+    ) : ProductItemCallbacks by adapter {
+
+        var holder: RecyclerView.ViewHolder? = null
+
+        override fun onProductClicked(product: ProductItem) {
+            val position = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            adapter.onSectionProductClicked(product, position)
+        }
+    }
 
     private companion object {
         private const val VIEW_TYPE_SHIMMER = -2
